Several gameplay behaviours have no test at all. An ammo kit is never offered to a player without a gun. A first-aid kit is never used when its healing would pass full health. A supplier is never stepped on a second time after its rest. A boost block is never stood on once no levels are left. Marking is never tried while the binocular is held but not raised. The gun's damage is never measured without a boost. Each gap should get a test. The four-command tap of a key, repeated in many tests, should be written once.

These tests drive the game through `run` with a list of commands. A key tap is written out each time as four strings: "press use", "tick", "release use", "tick", and the same for attack. That pattern appears in the binocular test, three times in the teammates test and in the attack-boost test. Every new scenario I want to add needs the same tap, so writing it out in each one would spread the noise further. I want one small private helper, `tap`, that runs those four commands for a given key. The existing tests will call it instead of spelling the sequence out.

The helper is an instance method, not a static one like `joined`. The tests call `run` from instance methods, and I would rather not assume whether `run` is static. It only joins "press " and "release " to the key name and passes the four strings on to `run`, in the same order as today. So `run("…", "/give ava:binocular"); tap("use");` executes exactly the commands the old single `run` call did. I also add a sentence to the header comment about how taps are written, since that comment already lists the other conventions (`join`, `joined`, `only`).

Switching the existing tests to `tap` must not weaken any check. The binocular test still joins Enemy at 30.5 and gives the binocular. It then taps use and asserts the aiming tag, the 0.7 view modifier and the empty held-item draw. Then it taps attack and checks the mark and the UAV duration. The teammates test keeps its team commands and its creative switch, with each tap in the same place. The attack-boost test keeps its arithmetic untouched. Only the summon and the tap are split.

Now the gaps. The binocular test only shows that a raised binocular marks. Nothing shows that holding it unraised does not. The feature presumably depends on aiming, because raising sets the "aiming" tag and narrows the view. So I add a test that gives the binocular, leaves it lowered and taps attack with Enemy 30 blocks ahead. It then asserts that Enemy is not glowing and that its UAV duration is 0. I deliberately do not read the aiming tag there. The held stack may have no tag at all before it is first raised, and `func_77978_p()` could then return null.

The kit test is named "only when they can", but it covers the "can" side only for the first-aid kit at full health. The ammo kit is summoned right after `/give ava:m4a1`, so a player without a gun is never tried. My new test summons an ammo kit with an empty inventory and ticks 5. The kit must still be alive. It then gives the m4a1, ticks 2, and expects the same entity to be dead and slot 1 to hold `Rifles.M4A1_MAGAZINE`. I check the item and not the count. The monster-drop test shows 2 magazines, while the kit test checks only the item type, and I don't want to pin a count the existing tests leave open.

The same test covers the upper bound of healing. The existing case heals from 5 to 13, so a kit restores 8. From 15 health that would reach 23, which is above the 20 maximum. So I set health to 15, summon a first-aid kit, tick 2, and expect exactly 20.0 with the kit gone. Under today's tests this case is never reached. After the new one, any healing that ignores the maximum fails.

For the kit references I keep the style of the existing tests. I hold the `KitEntity` returned by `only` and then check `field_70128_L` on it. Calling `only` again after the pickup would fail, because no kit is left to find.

The supplier test shows the first serve, the 30-tick hold at 3 magazines and ACTIVE turning back on. The check comes 43 ticks after use in total: 1 + 30 + 12. It never shows that the supplier actually serves again once it is active. The new test serves once, steps off to z 4 and ticks 42, so again 43 ticks have passed since the serve. It asserts ACTIVE is true, steps back onto 1.5 and ticks once. The magazine stack in slot 1 should then be 6 and ACTIVE false again. Without this, a supplier that reactivates but never gives anything would pass.

The boost test ends with 3 boosts and 0 levels, and then switches the block to the health boost. What happens while the player keeps standing on the attack block with nothing left to trade is never checked. Right after the assertion of 0 levels I add "tick 30". That is longer than the 25-tick interval the test name describes, so another boost would have had time to come. Then I assert that the boost is still 3 and the level still 0. With the present lines, a block that hands out boosts without taking a level would only show up as a negative level, or not at all. With the new lines, that block fails on the boost count.

The attack-boost test checks the sum `(1.2 + 2) × (1 − d/157) × 2`, but a single boosted value does not separate "adds 2" from other ways of reaching about 5.99. A baseline test with the boost set to 0, the same loaded gun and the same guard at 10 blocks pins the base. With d = √(100 + 1.62²) ≈ 10.13, the factor is 1 − 10.13/157 ≈ 0.9355. The unboosted shot should cost 1.2 × 0.9355 × 2 ≈ 2.25 health, against about 5.99 with 2 levels. Together the two tests show that each level adds 1 to the per-hit base, since the difference of about 3.74 is exactly 2 × 0.9355 × 2.

I do not add a test for lowering the binocular by using it again. Whether use toggles or has to be held is not established by anything here, and guessing would create a test with no grounding. For the same reason I leave the pistol-guard and armour tests as they are. Their key handling is either absent or a held press with "tick 2", not a tap, so `tap` would change what they do.

Every tick count in the new tests is tied to an existing one. The 43 ticks after a supplier serve match the current supplier test. The 30 ticks on the boost block exceed the 25-tick interval. The 2 ticks for a kit pickup match the existing kit test. The header comment says that changing a duration means changing these counts, and that stays true for the new tests.

Nothing outside the test class changes. No names other files could depend on are touched, since `joined`, `tap` and the tests are private or test methods. The assertions in the old tests keep their exact values and tolerances.

@@ -2,6 +2,7 @@
  * Plays the binocular, kits, ammo supplier, boost blocks, guards and armour through commands, key
  * presses and counted ticks, then checks players, entities and blocks. Extra players come from
  * "join Name x y z" and are found again by name with joined, while single entities come from only.
+ * A key that is pressed for one tick and then released for one tick is written as tap.
  * The tick counts in each test are chosen to fall just before or after a feature's duration, so
  * changing a duration means changing these counts.
  */
@@ -42,15 +43,24 @@
         return mc.getIntegratedServer().getPlayers().stream().filter(p -> p.func_195047_I_().equals(name)).findFirst().orElseThrow();
     }
 
+    /**
+     * Presses the key, ticks, releases it and ticks again, the same as the four commands
+     * "press key", "tick", "release key", "tick".
+     */
+    private void tap(String key) {
+        run("press " + key, "tick", "release " + key, "tick");
+    }
+
     @Test
     void theBinocularMarksASpottedEnemyForSevenSeconds() {
         // Enemy stands 30 blocks ahead. Raising the binocular sets the aiming tag, narrows the
         // view to 0.7 and hides the held item.
-        run("join Enemy 0.5 0 30.5", "/tp 0.5 0 0.5", "/give ava:binocular", "press use", "tick", "release use", "tick");
+        run("join Enemy 0.5 0 30.5", "/tp 0.5 0 0.5", "/give ava:binocular");
+        tap("use");
         assertTrue(held().func_77978_p().func_74767_n("aiming"));
         assertEquals(0.7F, mc.fovModifier, 1e-6);
         assertTrue(drawn("held_item").isEmpty());
-        run("press attack", "tick", "release attack", "tick");
+        tap("attack");
         ServerPlayerEntity enemy = joined("Enemy");
         // The mark starts above 130 ticks and is gone 140 ticks later, which is seven seconds at
         // 20 ticks per second.
@@ -62,15 +72,28 @@
     }
 
     @Test
+    void theBinocularMarksNothingUnlessRaised() {
+        // The binocular is only held, never raised, so attacking must leave the enemy 30 blocks
+        // ahead unmarked with no duration.
+        run("join Enemy 0.5 0 30.5", "/tp 0.5 0 0.5", "/give ava:binocular");
+        tap("attack");
+        ServerPlayerEntity enemy = joined("Enemy");
+        assertFalse(enemy.func_225510_bt_());
+        assertEquals(0, PlayerAction.getCap(enemy).getUAVDuration());
+    }
+
+    @Test
     void teammatesAndCreativePlayersAreNotMarked() {
         // On the same team, Mate must not be marked.
-        run("join Mate 0.5 0 3.5", "/team red Player", "/team red Mate", "/tp 0.5 0 0.5", "/give ava:binocular", "press use", "tick", "release use", "tick",
-                "press attack", "tick", "release attack", "tick");
+        run("join Mate 0.5 0 3.5", "/team red Player", "/team red Mate", "/tp 0.5 0 0.5", "/give ava:binocular");
+        tap("use");
+        tap("attack");
         assertFalse(joined("Mate").func_225510_bt_());
         // Mate then moves to the other team as a creative player, so only creative mode keeps it
         // unmarked.
         joined("Mate").field_71075_bZ.field_75098_d = true;
-        run("/team blue Mate", "press attack", "tick", "release attack", "tick");
+        run("/team blue Mate");
+        tap("attack");
         assertFalse(joined("Mate").func_225510_bt_());
     }
 
@@ -114,6 +137,25 @@
     }
 
     @Test
+    void anAmmoKitWaitsForAGunAndHealingStopsAtFullHealth() {
+        // Without a gun the ammo kit has nothing to give, so it stays.
+        run("/summon ava:ammo_kit 0.5 0 0.5", "tick 5");
+        KitEntity ammo = only(KitEntity.class);
+        assertFalse(ammo.field_70128_L);
+        // Once the player has an m4a1 the same kit is taken and leaves its magazine in slot 1.
+        run("/give ava:m4a1", "tick 2");
+        assertTrue(ammo.field_70128_L);
+        assertEquals(Rifles.M4A1_MAGAZINE, player().field_71071_by.func_70301_a(1).func_77973_b());
+        // From 15 health the kit's 8 would reach 23, so health must stop at the maximum of 20.
+        player().func_70606_j(15.0F);
+        run("/summon ava:first_aid_kit 0.5 0 0.5");
+        KitEntity aid = only(KitEntity.class);
+        run("tick 2");
+        assertTrue(aid.field_70128_L);
+        assertEquals(20.0F, player().func_110143_aJ());
+    }
+
+    @Test
     void theSupplierGivesThreeMagazinesThenRestsFortyTicks() {
         run("/give ava:m4a1", "/setblock 0 0 1 ava:ammo_kit_supplier", "/tp 0.5 0 1.5", "tick");
         // Standing on the supplier gives three magazines and turns ACTIVE off. It stays at 3 for
@@ -125,6 +167,19 @@
         run("/tp 0.5 0 4", "tick 12");
         assertTrue(world().func_180495_p(new BlockPos(0, 0, 1)).func_177229_b(AmmoKitSupplier.ACTIVE));
         assertTrue(logged("[server] sound ava:ammo_supplier_consume"));
+    }
+
+    @Test
+    void theSupplierGivesThreeMoreMagazinesAfterItsRest() {
+        run("/give ava:m4a1", "/setblock 0 0 1 ava:ammo_kit_supplier", "/tp 0.5 0 1.5", "tick");
+        assertEquals(3, player().field_71071_by.func_70301_a(1).func_190916_E());
+        // Off the supplier for 42 more ticks, 43 after use as above, ACTIVE is back on. Stepping
+        // on again adds three to the same stack and turns ACTIVE off once more.
+        run("/tp 0.5 0 4", "tick 42");
+        assertTrue(world().func_180495_p(new BlockPos(0, 0, 1)).func_177229_b(AmmoKitSupplier.ACTIVE));
+        run("/tp 0.5 0 1.5", "tick");
+        assertEquals(6, player().field_71071_by.func_70301_a(1).func_190916_E());
+        assertFalse(world().func_180495_p(new BlockPos(0, 0, 1)).func_177229_b(AmmoKitSupplier.ACTIVE));
     }
 
     @Test
@@ -142,6 +197,11 @@
         run("tick 60");
         assertEquals(3, cap().getAttackDamageBoost());
         assertEquals(0, player().field_71068_ca);
+        // With no levels left, 30 more ticks on the block, past another 25-tick step, must not
+        // add a boost.
+        run("tick 30");
+        assertEquals(3, cap().getAttackDamageBoost());
+        assertEquals(0, player().field_71068_ca);
         run("/setblock 0 0 0 ava:health_boost_block", "/xp 2", "tick 2");
         // One health boost within 2 ticks lifts max health from 20 to 21.
         assertEquals(21.0F, player().func_110138_aP());
@@ -151,11 +211,24 @@
     void theAttackBoostAddsToTheGunsDamage() {
         cap().setAttackDamageBoost(2);
         loadedGun("m4a1", 1, 60);
-        run("/summon ava:rifle_guard 0 0 10", "press attack", "tick", "release attack", "tick");
+        run("/summon ava:rifle_guard 0 0 10");
+        tap("attack");
         // From eye height 1.62 to the guard 10 blocks away gives a distance of about 10.13. So
         // (1.2 + 2) × (1 − 10.13/157) × 2 ≈ 5.99 health lost from 15.
         double distance = Math.sqrt(100 + 1.62 * 1.62);
         assertEquals((1.2 + 2) * (1 - distance / 157) * 2, 15 - only(RifleGuardEntity.class).func_110143_aJ(), 0.01);
+    }
+
+    @Test
+    void withoutABoostTheGunDealsItsBaseDamage() {
+        cap().setAttackDamageBoost(0);
+        loadedGun("m4a1", 1, 60);
+        run("/summon ava:rifle_guard 0 0 10");
+        tap("attack");
+        // The same shot without a boost is 1.2 × (1 − 10.13/157) × 2 ≈ 2.25 health lost from 15,
+        // so the 2 levels in the test above add the remaining ≈ 3.74.
+        double distance = Math.sqrt(100 + 1.62 * 1.62);
+        assertEquals(1.2 * (1 - distance / 157) * 2, 15 - only(RifleGuardEntity.class).func_110143_aJ(), 0.01);
     }
 
     @Test
